The capture session Builder decides once whether every session it builds should be the quirk-aware implementation. That decision is a single boolean, though five different conditions can trigger it. Nothing records which condition was met, and the resulting wrapper does not say which kind of session it holds. Callers and tests must either repeat the quirk checks or cast impl to find out. Both the Builder and every wrapper it builds should report the full set of conditions behind the choice, plus whether the session is quirk-aware. The choice itself and the sessions built must not change.

Today the Builder constructor reads two DatabaseHolder instances, characteristics and extendedCharacteristics, and folds what it finds into one flag. It first computes canProcess from three quirks: DynamicRangeQuirk in extendedCharacteristics, and Auto3AQuirk and LowLightQuirk in characteristics. It then ORs that with a SessionQuirkCheck over characteristics reporting required, and with a non-null VendorExtenderQuirk entry in extendedCharacteristics. The result goes through a local confusingly named usesVendorExtender and ends up in useProcessor. build reads that flag and creates either a QuirkAwareSession or a BasicSession, then wraps it.

Two things are lost on the way. First, the reason for the decision: a device with only a low-light quirk and a device with only a vendor extender entry both give useProcessor = true, and no caller can tell them apart afterwards. Second, the wrapper keeps nothing of the decision. Its only state is impl, typed as the SessionImplementation interface, so code holding a wrapper must cast to learn which implementation it got. When a device takes the quirk-aware path unexpectedly, the only way to find out why is to re-run every check by hand. That is exactly the logic this class is supposed to own.

The goal is to keep the decision where it is but make it explainable. I am adding a small public enum, ProcessorReason, with one constant per condition: DYNAMIC_RANGE, AUTO_3A, LOW_LIGHT, SESSION_QUIRK and VENDOR_EXTENDER. Each condition gets its own constant because the five checks read different quirk types from different holders. Lumping the first three together, as canProcess does now, would hide the very distinction a caller wants.

The constructor now builds an EnumSet of reasons, one if-block per condition, in the same order the current expression evaluates them. The Builder stores it as an unmodifiable processorReasons set, and useProcessor becomes !reasons.isEmpty(). The canProcess local and the misleading usesVendorExtender local go away. useProcessor stays a public final boolean with the same meaning, so anything reading it keeps working. I considered keeping the boolean expression and deriving the set beside it. That would duplicate every check and let the two drift apart, so the set becomes the single source and the flag is derived from it.

One real behavioural difference follows from this. The current condition short-circuits: once canProcess is true, neither SessionQuirkCheck nor the VendorExtenderQuirk lookup runs. To report every reason that holds, all five checks now always run, so a SessionQuirkCheck is constructed on every Builder. I expect that constructor and DatabaseHolder.get are plain lookups with no side effects, but that still has to be checked. If SessionQuirkCheck turns out to be costly, a short-circuiting version would only ever report the first reason found, which would defeat the purpose. Since a Builder runs these checks only once, the extra work happens once per Builder, not once per build call.

For the wrapper, I keep the public constructor that takes a BasicSession and make it delegate to a new two-argument constructor with an empty reason set. Existing code that builds a wrapper directly still compiles and gets the same impl. The new constructor copies the given set into a fresh unmodifiable EnumSet. The copy needs a guard: EnumSet.copyOf on a Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. Collections.emptySet() from the old constructor is exactly that case, so empty input goes through EnumSet.noneOf instead. Copying also means a caller who changes its own set afterwards cannot change what the wrapper reports.

I also add isQuirkAware on the wrapper, answered by impl instanceof QuirkAwareSession, not by looking at the reasons. A wrapper made through the old constructor around a QuirkAwareSession has an empty reason set yet still holds the quirk-aware implementation. Tying isQuirkAware to the instance type keeps it true in that case. The field comment on processorReasons says the set is empty both for a BasicSession and for a wrapper created outside a Builder, so nobody reads "empty" as "basic".

build itself does not change how it picks or configures the session. The QuirkAwareSession and BasicSession constructor calls stay as they are. The only change is that the final return passes processorReasons along with the session. No special case is needed for the basic branch: useProcessor is false exactly when the set is empty, so a BasicSession always gets an empty set.

Take a Builder whose characteristics hold only a LowLightQuirk, where SessionQuirkCheck is not required and extendedCharacteristics has neither a DynamicRangeQuirk nor a VendorExtenderQuirk entry. Today useProcessor is true, build returns a wrapper around a QuirkAwareSession, and that is all anyone can learn. With the new code, useProcessor is still true and the same session type is built. Builder.processorReasons and wrapper.processorReasons are both {LOW_LIGHT}, and isQuirkAware is true.

Now add a VendorExtenderQuirk entry to the same device. Today the condition stops at canProcess and the vendor entry is never looked up, so the result is the same true flag as before. With the new code the vendor lookup runs, and the reasons are {LOW_LIGHT, VENDOR_EXTENDER}. With none of the five conditions, both versions give useProcessor = false and a BasicSession, and the new code adds an empty reason set and isQuirkAware = false.

Tests should pin down a few things. Each condition on its own yields exactly its own reason and useProcessor = true. A combination yields all matching reasons. No conditions yields an empty set, a false flag and a BasicSession. Every wrapper from one Builder carries an equal reason set. Both reason sets reject modification. The one-argument constructor gives an empty set, and isQuirkAware follows the impl type even for a QuirkAwareSession passed in directly. A test that the two-argument constructor accepts Collections.emptySet() without throwing guards the copyOf edge case.

Apart from the constructor comment, which I rewrite to list all five conditions and to explain why none short-circuits, the existing comments stay accurate. The class header still describes the flow correctly, and the comment in build about which holders each path receives is untouched. The javadoc on useProcessor still holds, and the new field's javadoc states that the flag is true exactly when processorReasons is non-empty.

@@ -14,7 +14,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,9 +32,27 @@
 public final class CaptureSessionWrapper {
 
     public final SessionImplementation impl;
+    /**
+     * Why the Builder chose the quirk-aware implementation. Empty when the wrapper holds a
+     * BasicSession, and also when the wrapper was created directly instead of through a Builder.
+     */
+    public final Set<ProcessorReason> processorReasons;
 
     public CaptureSessionWrapper(final BasicSession impl) {
+        this(impl, Collections.<ProcessorReason>emptySet());
+    }
+
+    public CaptureSessionWrapper(final BasicSession impl, final Set<ProcessorReason> processorReasons) {
         this.impl = impl;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.processorReasons = Collections.unmodifiableSet(processorReasons.isEmpty()
+                ? EnumSet.noneOf(ProcessorReason.class)
+                : EnumSet.copyOf(processorReasons));
+    }
+
+    /** True when impl is the quirk-aware implementation, however the wrapper was created. */
+    public boolean isQuirkAware() {
+        return impl instanceof QuirkAwareSession;
     }
 
     public interface SessionImplementation {
@@ -44,6 +65,20 @@
         ListenableFuture prepare(final ArrayList outputs);
     }
 
+    /** A condition found by the Builder that calls for the quirk-aware implementation. */
+    public enum ProcessorReason {
+        /** A DynamicRangeQuirk in the extended characteristics. */
+        DYNAMIC_RANGE,
+        /** An Auto3AQuirk in the characteristics. */
+        AUTO_3A,
+        /** A LowLightQuirk in the characteristics. */
+        LOW_LIGHT,
+        /** A SessionQuirkCheck over the characteristics reporting required. */
+        SESSION_QUIRK,
+        /** A non-null VendorExtenderQuirk entry in the extended characteristics. */
+        VENDOR_EXTENDER
+    }
+
     public static final class Builder {
 
         public final ScheduledExecutorService scheduledExecutor;
@@ -52,6 +87,11 @@
          * one Builder gets the same implementation type.
          */
         public final boolean useProcessor;
+        /**
+         * Every condition found in the constructor that calls for the quirk-aware implementation.
+         * useProcessor is true exactly when this set is not empty.
+         */
+        public final Set<ProcessorReason> processorReasons;
         public final ConfigProvider configProvider;
         public final Executor executor;
         public final DatabaseHolder characteristics;
@@ -68,25 +108,32 @@
             this.characteristics = characteristics;
             this.extendedCharacteristics = extendedCharacteristics;
 
-            // Three quirks make processing possible: a dynamic range quirk in
-            // extendedCharacteristics, or an auto-3A or low-light quirk in characteristics.
-            final boolean hasDynamicRange = extendedCharacteristics.contains(DynamicRangeQuirk.class);
-            final boolean hasAuto3A = characteristics.contains(Auto3AQuirk.class);
-            final boolean hasLowLight = characteristics.contains(LowLightQuirk.class);
-            final boolean canProcess = hasDynamicRange || hasAuto3A || hasLowLight;
-
-            boolean usesVendorExtender = false;
-            // Any one of these turns useProcessor on: canProcess, a SessionQuirkCheck over
-            // characteristics reporting required, or a non-null VendorExtenderQuirk entry. For
-            // example, a low-light quirk alone is enough, while none of the three leaves the flag
-            // false.
-            if (canProcess
-                    || new SessionQuirkCheck(characteristics).required
-                    || extendedCharacteristics.get(VendorExtenderQuirk.class) != null) {
-                usesVendorExtender = true;
+            // Five conditions call for the quirk-aware implementation: a dynamic range quirk or a
+            // non-null VendorExtenderQuirk entry in extendedCharacteristics, an auto-3A or
+            // low-light quirk in characteristics, or a SessionQuirkCheck over characteristics
+            // reporting required. All of them are checked, with no short-circuit, so
+            // processorReasons names every one that holds.
+            final EnumSet<ProcessorReason> reasons = EnumSet.noneOf(ProcessorReason.class);
+            if (extendedCharacteristics.contains(DynamicRangeQuirk.class)) {
+                reasons.add(ProcessorReason.DYNAMIC_RANGE);
+            }
+            if (characteristics.contains(Auto3AQuirk.class)) {
+                reasons.add(ProcessorReason.AUTO_3A);
+            }
+            if (characteristics.contains(LowLightQuirk.class)) {
+                reasons.add(ProcessorReason.LOW_LIGHT);
+            }
+            if (new SessionQuirkCheck(characteristics).required) {
+                reasons.add(ProcessorReason.SESSION_QUIRK);
+            }
+            if (extendedCharacteristics.get(VendorExtenderQuirk.class) != null) {
+                reasons.add(ProcessorReason.VENDOR_EXTENDER);
             }
 
-            this.useProcessor = usesVendorExtender;
+            // Any one reason turns useProcessor on. For example, a low-light quirk alone is
+            // enough, while none of the five leaves the flag false.
+            this.processorReasons = Collections.unmodifiableSet(reasons);
+            this.useProcessor = !reasons.isEmpty();
         }
 
         public final CaptureSessionWrapper build() {
@@ -114,7 +161,8 @@
                 sessionImplementation = new BasicSession(configProvider2, executor2, scheduledExecutor2, handler2);
             }
 
-            return new CaptureSessionWrapper(sessionImplementation);
+            // processorReasons is empty exactly when the basic path was taken.
+            return new CaptureSessionWrapper(sessionImplementation, processorReasons);
         }
     }
 }
